The getters on the FCS desktop-connect model hand back whatever string sits in the field, exactly as it is. If a value arrives padded with whitespace or newlines, or arrives as an empty or blank element, callers get strings like " 8443\n" or "". Those strings pass a null check and then break port parsing or server lookups. The "handle null" rule in the class comments does not protect against this.

Reading any of these values should give either a clean trimmed string or null, never a blank or padded one. What is written to the XML must not change.

The class is a flat Simple XML binding. Every element is an optional String on a public field annotated with @Element, and each getter simply returns its field. The comment on the port fields says callers must parse them and handle null. That contract only holds if a missing value really shows up as null. A value that is present but blank, or a value carrying surrounding whitespace, reaches the caller unchanged.

Two paths can put such a value into a field. The first is the read path. Simple XML fills the annotated fields directly, without going through the setters. Whatever text sits inside an element therefore lands in the field verbatim, including indentation or line breaks from a pretty-printed document. An empty element gives an empty string. The second is the write path. The setters store their argument "as given, null included, with no check". The connector copies values such as ApplicationData.primaryPort and ApplicationData.secondaryServer straight in, so any stray whitespace in those carries through.

Take a primaryPort field holding " 8443\n". Today getPrimaryPort returns " 8443\n". A caller following the documented contract checks for null, sees a value, and calls Integer.parseInt, which throws NumberFormatException on the leading space. Now take a secondaryPort field holding "". The getter returns "", the null check passes, and parsing throws again. The caller probably meant to skip the secondary server in exactly this case. The same problem hits the server names: a blank secondaryServer looks like a configured host. So the weakness is real, and it comes from the getters exposing the raw field with no normalisation.

I want the getters to return a trimmed value, and to return null when nothing is left after trimming. Then an empty element, a whitespace-only element and a missing element all read the same way. That matches the spirit of the existing "handle null" contract. With the change, " 8443\n" reads as "8443" and "" reads as null. A caller's null check then does the right thing, and parsing succeeds whenever a port is present.

The obvious alternative is to put the normalisation in the setters. I reject that for two reasons. First, it would not help the read path at all, because Simple XML bypasses the setters when it populates the fields. Second, it would change what gets serialized. The fields are what Simple XML writes, and the FCS request is probably produced from them by the serialization helper in the common utilities. A blank value normalised to null in the field would turn an empty element into an omitted one. Trimming would change the text on the wire. I do not want this fix to change the message the server receives, so the fields and setters stay as they are and only the read side changes.

A second alternative is to parse the ports into integers and return them as numbers. That would change the return type of getPrimaryPort and getSecondaryPort. It would also break any caller that treats them as strings, and it would decide on a policy for invalid numbers that this class has no basis for. The comment already says ports remain strings, and that stays true. The change only guarantees that a string coming out of a getter is non-blank and has no surrounding whitespace.

To keep the nine getters uniform, I use one private static helper in the class. It returns null for null, trims the value, and maps an empty result to null. Each getter returns the helper applied to its field. The helper is private, so it adds nothing to the public surface. Simple XML only binds annotated members, so an unannotated static method does not affect serialization. The field names, element names, annotations, setter signatures and the @Keep marker all stay untouched, so the binding and the public API callers rely on stay the same.

Some edge cases need care. String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines from formatted XML all go. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because it matches what trim has always done and it keeps the behaviour predictable. Internal whitespace is kept, so a value with a space in the middle is returned with that space. A literal string such as "null" is not special-cased. It is a real value as far as this class knows.

There is a side effect to be honest about. After the change, the public field and its getter can disagree. If sessionId holds " abc ", the field still holds " abc " while getSessionId returns "abc". Code that reads the public fields directly keeps seeing raw values. That is deliberate, since the fields are what gets serialized, and the comments need to say so.

Several comments become false and need fixing. The file header says the getters and setters only read and write the public fields. That is no longer true of the getters, so it should say the getters trim and read blank as null. The port comment should say ports are still strings to parse, and that the getter yields null rather than a blank string. The setter comment is still accurate about storing values as given. It should add that normalisation happens on the way out, so nobody assumes the stored field is clean. I also put a short comment above the getters so the behaviour is documented where it applies.

Existing callers stay safe. The connector only uses the setters, and they behave exactly as before, so the object it builds and the XML produced from its fields are unchanged. Code that reads the getters can only receive null where it used to receive a blank string, or a trimmed string where it used to receive a padded one. Code that already null-checks and parses benefits directly. The one behaviour a caller could notice is that a blank value now comes back as null. Any caller that compared against "" would need to be checked, though treating blank as absent is what such a comparison was probably trying to achieve.

A test should pin down each category. A field set to " 8443\n" reads as "8443" from getPrimaryPort. Fields set to "", "   " and null all read as null. A value like "host-a" comes back unchanged, and a value with an inner space keeps it. Every one of the nine getters should be covered, because each is a separate line where the helper could be missed. Finally, the test should serialize an object whose fields hold padded and empty values and confirm that the XML output matches what the current code produces, proving the wire format has not moved.

@@ -2,8 +2,9 @@
  * Binds an XML element named FCS through the Simple XML library, with each field an optional
  * string. It carries a desktop id and type, a request type, client and session ids, and primary
  * and secondary servers and ports. It matches HyworksConnectApp except that desktopId and
- * desktopType take the place of appId. The getters and setters only read and write the public
- * fields.
+ * desktopType take the place of appId. The setters only write the public fields; the getters
+ * return them with surrounding whitespace trimmed and read a blank value as null, while the fields
+ * themselves, and so the serialized XML, keep the raw values.
  */
 package veldalin.model.hyworks;
 
@@ -45,7 +46,8 @@
     public String primaryServer;
 
     /**
-     * Ports remain strings, so callers must parse them and handle null.
+     * Ports remain strings, so callers must parse them and handle null. The getters return null
+     * for a missing, empty or whitespace-only port, never a blank or padded string.
      */
     @Element(name = "primary_port", required = false)
     public String primaryPort;
@@ -58,44 +60,49 @@
 
 
 
+    /**
+     * Getters trim surrounding whitespace and return null for a blank value, so an empty or padded
+     * element reads the same as a missing one. The public fields are left untouched.
+     */
     public String getClientId() {
-        return clientId;
+        return normalize(clientId);
     }
 
     public String getDesktopId() {
-        return desktopId;
+        return normalize(desktopId);
     }
 
     public String getDesktopType() {
-        return desktopType;
+        return normalize(desktopType);
     }
 
     public String getPrimaryPort() {
-        return primaryPort;
+        return normalize(primaryPort);
     }
 
     public String getPrimaryServer() {
-        return primaryServer;
+        return normalize(primaryServer);
     }
 
     public String getSecondaryPort() {
-        return secondaryPort;
+        return normalize(secondaryPort);
     }
 
     public String getSecondaryServer() {
-        return secondaryServer;
+        return normalize(secondaryServer);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return normalize(sessionId);
     }
 
     public String getType() {
-        return type;
+        return normalize(type);
     }
 
     /**
-     * Setters store the value as given, null included, with no check.
+     * Setters store the value as given, null included, with no check. Normalisation happens only
+     * in the getters, so a field may still hold a padded or blank value.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -132,4 +139,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank result to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
